The payment dialog only builds its layout when the device reports portrait or landscape. For any other orientation value, such as undefined or square, nothing is loaded. On a first show the dialog then crashes instead of appearing. Any orientation other than landscape should fall back to the portrait layout.

create_2 compares the configuration's orientation twice, once against ORIENTATION_PORTRAIT and once against ORIENTATION_LANDSCAPE. It calls setContentView(showMy(...)) only inside those two branches. showMy is also the only place where mParser is assigned. If the orientation is anything else, for example ORIENTATION_UNDEFINED on a device that has not settled its configuration yet, neither branch runs. On the very first show mParser is still null, so the first mParser.getID("dialog_Title") lookup throws a NullPointerException. On a later show the old content view and the old parser are silently reused, so that case happens to work, but only by accident.

The smallest sound fix is to give the selection a default. Landscape keeps its own file, and every other value loads the portrait file. That guarantees a content view and a fresh mParser on every path. I prefer this to adding an explicit ORIENTATION_UNDEFINED branch, because other values could still slip through, and the portrait layout is the natural fallback. I also read the orientation once into a local and reuse it for the static config. That keeps the chosen layout and the stored value consistent within one call, instead of querying the resources three times.

Behaviour for the two normal cases is unchanged. Portrait still loads the layout-port file and landscape still loads the layout-land file, and config still receives the orientation as read, including an unusual value. changeConfig still assigns pconfig and is then overwritten by create_2, as its comment says, so it needs no change. The comment above the selection describes only portrait and landscape picking a file, so it has to be rewritten to describe the fallback.

Take an orientation of ORIENTATION_UNDEFINED on a freshly constructed dialog. Today show() reaches findViewById(mParser.getID(...)) with mParser null and throws. With the fallback, the portrait XML is parsed, the title, message, buttons and pay fields are bound as usual, and config holds the undefined value. A test should pin down three things: that show() succeeds for a non-portrait, non-landscape orientation, that it uses the portrait layout, and that landscape still selects its own file.

@@ -68,15 +68,18 @@
 	
 	private void create_2() {
 		
-		// Only portrait and landscape pick a layout file; each show parses the file again through
-		// showMy, which also replaces the mParser used for the id lookups below.
-		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Landscape picks its own layout file and every other orientation, including undefined or
+		// square, falls back to the portrait file, so a content view and mParser always exist for
+		// the id lookups below; each show parses the file again through showMy, which also
+		// replaces the mParser used for those lookups.
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setContentView(showMy("/layout-land/dialog_pay_no_pwd.xml"));
+		} else {
 			setContentView(showMy("/layout-port/dialog_pay_no_pwd.xml"));
-		} else if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(showMy("/layout-land/dialog_pay_no_pwd.xml"));
-		}
-		
-		config = mContext.getResources().getConfiguration().orientation;
+		}
+		
+		config = orientation;
 		
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.dimAmount = 0.7f;
